The pixel editor asks the tool rail for a tooltip every frame, and each time it tests the mouse against all sixteen button rectangles. Usually the mouse is over the canvas, nowhere near the rail. That lookup should cost a single check when the pointer is outside the rail, with no change in which tooltip appears.

The editor calls tooltip on every frame with the current mouse position. Right now tooltip walks Button.ALL and calls contains on each slot in rects until one hits. When the pointer is over the board, which is most of the time, none of the sixteen rectangles can hit. The full scan runs anyway, once per frame, only to return null.

The buttons form a compact two-wide grid that starts at the column's origin. So I can record one enclosing rectangle in layout, right after the loop has placed every button, and have tooltip bail out with null when that rectangle does not contain the point. I considered caching the hovered button during render and reusing it in tooltip. But tooltip takes its own coordinates, and a cache would be wrong whenever they differ from the ones render saw. A bounding check needs no such assumption. I build the enclosing rect from column.x() and column.y() out to the largest right() and bottom() among the placed buttons. Because it uses TvRect itself, contains applies the same edge rule to the enclosure as to each button. Any point a button accepts therefore also passes the outer test. mouseClicked could use the same shortcut, but it runs once per click rather than per frame, so I leave it alone.

Edge cases: the first button sits exactly at the column origin, and y only grows, so no button pokes above or left of the enclosure. Before layout runs, the new field is null, just like the rects slots. Calling tooltip early still fails with a null pointer as it does today, which matches the class comment that layout must come first. A test should check that tooltip returns the same component as the old scan for a point inside each button, and null for points in the 2 px gaps and outside the grid.

With the current order the grid spans 38 px wide and 190 px tall: ROTATE sits at column.y()+172 and is 18 tall. A pointer at column.x()+100, column.y()+50 used to fail sixteen contains calls; now it fails one and returns null. A pointer at column.x()+25, column.y()+111 passes the enclosure, and the scan then finds MIRROR_V at column.x()+20, column.y()+106 and returns its tip as before.

@@ -60,6 +60,11 @@
      */
     private final TvRect[] rects = new TvRect[Button.ALL.length];
     private final Component[] tips = new Component[Button.ALL.length];
+    /**
+     * Smallest rect around every button, so a miss outside the rail costs one test. Null until
+     * layout runs.
+     */
+    private TvRect bounds;
 
     TvPixelToolbar(TvPixelSession session) {
         this.session = session;
@@ -91,6 +96,13 @@
                 y += 20;
             }
         }
+        int right = column.x();
+        int bottom = column.y();
+        for (TvRect r : rects) {
+            right = Math.max(right, r.right());
+            bottom = Math.max(bottom, r.bottom());
+        }
+        bounds = new TvRect(column.x(), column.y(), right - column.x(), bottom - column.y());
     }
 
     /*Lit state: the active tool, and the mirror and perfect toggles.*/
@@ -183,6 +195,10 @@
     }
 
     @Nullable Component tooltip(double mouseX, double mouseY) {
+        // Called every frame; most of the time the mouse is nowhere near the rail.
+        if (!bounds.contains(mouseX, mouseY)) {
+            return null;
+        }
         for (Button button : Button.ALL) {
             if (rects[button.ordinal()].contains(mouseX, mouseY)) {
                 return tips[button.ordinal()];
